When a group has no announcements, the announcement screen shows nothing below the header. The list is simply blank, and it looks the same as a list that failed to load or is still loading. The only way to post the first announcement is the small button in the header.

When the loaded list is empty, the screen should show a clear prompt in place of the list. Tapping it should do what the header's add button does. The prompt must not appear before data has arrived, and it must go away as soon as there is at least one announcement.

Today `refreshView` builds a list of titles from `mContents` and always sets a fresh `ArrayAdapter` over them on `mListView`. When `mContents` is empty, the adapter has zero rows. The comment there says it outright: an empty list just shows no rows. The screen under the header is then entirely blank. A user looking at it cannot tell "this group has no announcements yet" from "nothing has loaded". The action that fixes the situation, the header's right button wired to `mPresenter.rightButtonClick()`, sits in a corner with nothing pointing at it.

What I want is an empty state. When the presenter hands over an empty list, a centred, tappable prompt takes the list's place. Tapping it goes through the same presenter call as the header button, so the presenter needs no new entry point. With one or more announcements, the prompt is hidden and the list behaves exactly as now.

The code suggests an obvious route: `ListView.setEmptyView`. I am not taking it. `AdapterView` treats a null adapter as empty, so the empty view would show from the moment the content view exists. The adapter is only set in `refreshView`, after `initDataForActivity` calls `mPresenter.loadData()` and the presenter calls back into `showData`. If loading is asynchronous, which it probably is, the prompt would flash "add an announcement" while the real announcements are still on their way. Managing the visibility myself in `refreshView` avoids that. The prompt starts `GONE` and only `refreshView`, which runs once data exists, decides whether to show it.

For the prompt's text I reuse `R.string.group_announcement_add`. The file already uses that resource for the header's right button, so the prompt carries the same label as the action it duplicates. I avoid inventing a new string resource that would have to be added elsewhere. The prompt itself is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, padded by a small dp constant converted through the display density, and given a click listener that calls `mPresenter.rightButtonClick()`.

The layout question is where to put that view. `group_list_screen` is inflated with a null parent, and I don't know its root type, so I do not add children to it blindly. Instead `onCreateContentView` wraps the inflated view in a new `FrameLayout` at full size and adds the prompt on top, centred with wrap-content height. The method then returns the `FrameLayout` instead of the inflated view.

`mListView` is still found inside the inflated layout by `R.id.lv_group_list`, so lookups by that id keep working. There is a Robolectric test that builds this activity with `setup()` and works with the list. A lookup by id or a read of the adapter from it still finds the same `ListView` with the same adapter.

In `refreshView`, after the adapter is set, I look at whether `titles` ended up empty. If it is empty, `mListView` becomes `GONE` and the prompt `VISIBLE`; otherwise the reverse. I hide only the `ListView`, not the whole inflated layout, so anything else that layout holds stays as it is. Hiding the list while it is empty costs nothing, since an empty list has nothing to tap. It also keeps the empty list from sitting behind the prompt.

The adapter is still set in both cases. Anything that reads the adapter sees the same zero-row adapter it sees today, and the comment about replacing rather than updating the adapter stays true.

An example with an empty list: the presenter calls `showData` with an empty list. Today `titles` is empty, the adapter has no rows, and the screen is blank under the header. With the change, the adapter is still the empty one, `mListView` is `GONE`, and the centred prompt reads the header button's label. A tap on it calls `rightButtonClick()`, just like the header.

An example with data: `showData` gets two announcements titled "A" and "B". Today and afterwards, the list shows "A" then "B" in that order and the prompt stays `GONE`. Nothing changes for a group that has announcements.

The interesting edge is the transition. A user deletes the last announcement through `showDeleteDialog` and `deleteAnnouncement`, and the presenter then probably calls `showData` or `refreshView` with the now-empty list. Because visibility is decided inside `refreshView`, both paths flip the screen to the prompt. The reverse also holds. After posting the first announcement, the result probably comes back through `onActivityResult` and `dealBackData`, and the presenter refreshes. The next `refreshView` with one item shows the list and hides the prompt. As long as every refresh goes through `refreshView`, the two views cannot drift out of step.

The existing requirement that `mContents` be non-null before `refreshView` runs is unchanged. I am not adding a null guard, because that is a separate concern. The new `mEmptyView` is created in `onCreateContentView`, which runs before `initDataForActivity`, so it exists by the time the first `refreshView` can happen.

The prompt's text is the header button's own label rather than an "empty" message. That is deliberate. It needs no new resource, and the label already describes the action. A wording such as "No announcements yet" would be nicer, but it would need a new string in the module's resources, so it can come later.

Comments need mending. The comment in `refreshView` that says an empty list "just shows no rows" becomes false, so it changes to describe the prompt. The file's header comment and the class Javadoc gain a sentence about the empty-state prompt. The new field and the helper that builds the view get their own short Javadoc, matching how `mContents` is documented. New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`.

A test should pin down four things. After `showData` with an empty list, the prompt is visible and the `ListView` is gone. After `showData` with a non-empty list, the reverse holds and the adapter count equals the list size. Before any data arrives, the prompt is not visible. Performing a click on the prompt reaches the presenter's `rightButtonClick`, the same as the header's right button.

@@ -4,17 +4,22 @@
  * list in initDataForActivity and hands it to showData, which keeps it in mContents and rebuilds a
  * plain text adapter from the titles. A long press goes to the presenter, which may call
  * showDeleteDialog; confirming calls deleteAnnouncement with the item and its position. Results of
- * screens started from here are forwarded to the presenter's dealBackData.
+ * screens started from here are forwarded to the presenter's dealBackData. When the loaded list is
+ * empty, a centred prompt with the header's add label takes the list's place and posts an
+ * announcement when tapped; it stays hidden until the presenter has delivered a list.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.group.R;
 import com.syvero.toon.business.basicmodule.group.bean.GroupContent;
@@ -30,6 +35,7 @@
 
 /**
  * The announcements of the group ("beVisitFeedId") by title; the header's right button posts one.
+ * With no announcements, a tappable prompt in the middle of the screen does the same.
  */
 public class GroupAnnouncementActivity extends BaseTitleActivity implements GroupAnnouncementContract.View {
     private GroupAnnouncementContract.Presenter mPresenter;
@@ -39,6 +45,14 @@
      * refreshView runs.
      */
     private List<GroupContent> mContents;
+    /**
+     * Padding around the empty-list prompt, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    /**
+     * Shown instead of the list when mContents is empty; hidden until the first refreshView.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initDataFromFront() {
@@ -80,7 +94,35 @@
                 return true;
             }
         });
-        return view;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Builds the prompt shown in place of the list when the group has no announcements. It carries
+     * the same label as the header's right button and does the same thing when tapped. It starts
+     * hidden and only refreshView shows it, so nothing appears before the presenter has delivered
+     * a list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.group_announcement_add);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.rightButtonClick();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -98,13 +140,17 @@
     @Override
     public void refreshView() {
         List<String> titles = new ArrayList<>();
-        // mContents must be non-null here; an empty list just shows no rows.
+        // mContents must be non-null here; an empty list hides the list and shows the add prompt.
         for (GroupContent content : mContents) {
             titles.add(content.getTitle());
         }
         // The adapter is replaced rather than updated each time, and rows follow the order of
         // mContents.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Exactly one of the list and the prompt is visible after every refresh.
+        boolean empty = titles.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
